Progress reported through `notifyState` can describe the wrong request when "notify me" calls overlap. If a status check or a remove starts while an add is still running, the add finishes with a pair that marks it as a remove, so a screen waiting for the add to end never hears that it did. Every pair posted for a request should identify that request as an add or a remove from start to finish, whatever else starts meanwhile. A status check should no longer change `loading`, and a callback taken from `notifyCallback` should stay tied to the request it was taken for.

`notifyState` carries a pair: the first element says whether the request is an add, the second whether it is in progress. The first element comes from `loading`, a mutable property of the view model, and `notifyCallback` reads it each time an event arrives. The pair is therefore only right if nobody writes `loading` between the start of a request and its last event, and nothing in the class guarantees that.

Three methods write the property. `addSkuNotifyMe` sets it to true, `removeSkuNotifyMe` sets it to false, and `getStatus` also sets it to false. The write in `getStatus` is the most surprising one, because the callback it passes to the repository ignores every event. A status check never posts to `notifyState`, yet it changes what a running add will post there.

Take an add for product 7 with a status check for SKU "12" starting before the add returns. Under the present code the add sets `loading` to true and its `showLoading` posts (true, true). The status check then sets `loading` to false. When the add succeeds, `onSuccess` posts (false, false), which reads as a remove that has ended. An observer that shows progress for adds on (true, true) and hides it on (true, false) never gets the second pair. If the status check gets in before `showLoading` fires, even the first pair is wrong, since it becomes (false, true).

The product detail fragment calls all three methods on one view model, and it asks for the status of the selected SKU, so an overlap needs nothing more than a user who changes selection while a slow add is running. An add overlapping a remove has the same fault, in both directions: a remove whose end arrives after a new add has started posts (true, false), which is the end of an add that may still be running.

Deleting the assignment in `getStatus` alone would cure the first example but not the second, because add and remove would still share one flag. Cancelling the earlier request when a new one starts would avoid the overlap, but a cancelled add may already have reached the server, and the user would then lose its outcome. The real cause is that a fact about one request lives in state shared by all of them, so the fact should move into the object that belongs to the request, which is its callback.

I will therefore give each request its own callback, with the kind of request fixed when the callback is created. A small private class, `SkuNotifyCallback`, takes `adding` as a constructor argument and posts it with every event. In the example above the add now posts (true, true) and later (true, false), regardless of the status check. With a remove started in the middle of an add, the sequence can be (true, true), (false, true), (true, false), (false, false), and each request has a matching start and end.

`loading` and `notifyCallback` are public, so I keep both names and their usable types. `notifyCallback` becomes a getter that builds a callback from the current value of `loading`. Someone who sets the flag and then reads the property still gets a callback that reports that flag. What differs is that a callback already taken no longer follows later writes, and that each read gives a new object. That is exactly the behaviour wanted, but it deserves a comment on the property, because it matters when the property is read.

The moment of reading is the one thing that could undo the fix. If `addSkuNotifyMe` read `notifyCallback` inside `withContext(dispatcher)`, another method could still write `loading` between the assignment and the read. So both add and remove store the callback in a local variable directly after setting the flag, before the dispatcher switch. `viewModelScope` runs on the main dispatcher by default and there is no suspension point between those two lines, so no other coroutine of this scope can slip in between them. It also means `loading` is no longer read from the thread on which the repository reports its events.

With callbacks that hold their own value, the assignment in `getStatus` could no longer corrupt a request. I drop it all the same, because it would leave `loading` saying that a remove was the latest request when only a status check had run. From then on the property has one clear meaning: whether the latest add or remove was an add. A reader of `loading` would notice that it stays true after an add followed by a status check, where today it turns false. The header comment and the comments beside the assignments describe the shared flag, so they have to change too.

Two adds that overlap each other remain ambiguous: the first to finish posts (true, false) while the second is still running. The pair has no room for a product id, and counting running requests would change when the end is posted, so I leave that alone. Requests that do not overlap post the same pairs as today. The results go through `addSkuResult` and `removeSkuResult` with no change in either.

A test should use a fake `NotifyRepository` that keeps the callback it receives and suspends until told to finish. The first case starts an add, fires `showLoading`, starts a status check, then fires `onSuccess`, and expects (true, true) followed by (true, false). The second replaces the status check with a remove and expects each request to keep its own first element, also when the end comes through `onError`. A third checks that `loading` is still true after an add followed by a status check. The first two fail under the present code on the pair that ends the add, and the third fails on the flag itself.

@@ -2,9 +2,10 @@
  * Loads a product's details and manages the "notify me" subscription for an SKU, publishing each
  * outcome through one-shot live events. Each public method launches a coroutine in viewModelScope,
  * switches to the inherited dispatcher for its repository call, and posts any non-null result to
- * its own event. Add and remove requests share notifyCallback, which reports progress through
- * notifyState paired with the loading flag. addSkuNotifyMe sets that flag true, while getStatus
- * and removeSkuNotifyMe set it false before calling the repository.
+ * its own event. Each add or remove request takes its own notifyCallback, which reports progress
+ * through notifyState paired with the value loading had when the request started. addSkuNotifyMe
+ * sets loading true and removeSkuNotifyMe sets it false; getStatus reports no progress and leaves
+ * loading alone.
  */
 package com.lanrevan.dabdoob.presenter.ui.productDetail
 
@@ -33,6 +34,8 @@
     val statusNotifyMeLiveData = SingleLiveEvent<StatusNotifyMe>()
     val notifyState = SingleLiveEvent<Pair<Boolean, Boolean>>()
 
+    // Whether the latest add or remove request was an add. It can change while an earlier request
+    // is still running, so a running request must rely on its own callback instead.
     var loading = false
 
     /**
@@ -48,27 +51,40 @@
         }
     }
 
-    // Posts the current loading flag together with whether a request is in progress
-    val notifyCallback = object : LoadingCallback {
+    /**
+     * A new callback for a single add or remove request. It keeps the value that loading has when
+     * this property is read, so read it once per request, right after setting loading and before
+     * switching to another dispatcher.
+     */
+    val notifyCallback: LoadingCallback
+        get() = SkuNotifyCallback(loading)
+
+    // Posts whether its request is an add together with whether that request is in progress
+    private inner class SkuNotifyCallback(private val adding: Boolean) : LoadingCallback {
         override fun showLoading() {
-            notifyState.postValue(Pair(loading, true))
+            postState(true)
         }
 
         override fun onSuccess() {
-            notifyState.postValue(Pair(loading, false))
+            postState(false)
         }
 
         override fun onError(exception: Exception) {
-            notifyState.postValue(Pair(loading, false))
+            postState(false)
+        }
+
+        private fun postState(inProgress: Boolean) {
+            notifyState.postValue(Pair(adding, inProgress))
         }
     }
 
     fun addSkuNotifyMe(productId: Int) = viewModelScope.launch {
-        // Set before the request, so notifyCallback's pairs carry true as their first element for
-        // adds, e.g. showLoading posts (true, true).
+        // Set before taking the callback, so all of its pairs carry true as their first element,
+        // e.g. showLoading posts (true, true), even if another request starts meanwhile.
         loading = true
+        val callback = notifyCallback
         withContext(dispatcher) {
-            val result = notifyRepository.addSku(productId, notifyCallback)
+            val result = notifyRepository.addSku(productId, callback)
             result?.let {
                 addSkuResult.postValue(it)
             }
@@ -76,9 +92,9 @@
     }
 
     fun getStatus(skuId: String) = viewModelScope.launch {
-        loading = false
         withContext(dispatcher) {
-            // This callback ignores every event, so status checks never post to notifyState.
+            // This callback ignores every event, so status checks never post to notifyState and
+            // have no reason to touch loading.
             val result = notifyRepository.getStatus(skuId, object : LoadingCallback {
                 override fun showLoading() {}
 
@@ -99,11 +115,12 @@
         productId: Int,
         skuId: Int
     ) = viewModelScope.launch {
-        // With the flag false, a remove's showLoading posts (false, true), which tells it apart
-        // from an add.
+        // With the flag false when the callback is taken, a remove's showLoading posts
+        // (false, true), which tells it apart from an add.
         loading = false
+        val callback = notifyCallback
         withContext(dispatcher) {
-            val result = notifyRepository.removeSku(productId, skuId, notifyCallback)
+            val result = notifyRepository.removeSku(productId, skuId, callback)
             result?.let {
                 removeSkuResult.postValue(it)
             }
